Anything waiting on the optional background flag of an announcement sync can be held up for the wrong reasons. On a first load that falls back to stored announcements, the flag is set only after the offline message has been shown, and the server connection stays open that long too. If preparing the request fails, the flag is never set and the stored announcements are not loaded. Every sync should release the flag whatever happens, before any offline message, and should close its connection before other work starts. A failure while preparing the request should use the normal offline fallback.

The sync method does everything in one body: it collects the request parameters, opens the connection, parses the response, raises the database event, falls back to stored data, shows the dialog, sets the flag and disconnects. The order of those steps is what goes wrong. The flag and the disconnect sit in a finally block that runs after the fallback, and the fallback includes a modal message. The parameters are collected before the try begins, so a failure there reaches neither the catch nor the finally.

Take a first load with the toolbar shown, a non-null flag and a server answer of 503. Today the status check fails, the else branch calls loadOfflineAnnouncements, that raises GET_ANNOUNCEMENTS_FROM_DB and then calls DialogFactory.showModalInfo, and only when that call returns is the flag set. The finally block sets it a second time and disconnects. If showModalInfo blocks until the user responds, which its name suggests and which is probably so, the waiting side depends on somebody pressing a button, and the connection stays open just as long.

The exception route has the same order. The catch block logs and calls loadOfflineAnnouncements, dialog included, before the finally block gets its turn. The explicit set in the else branch therefore gains nothing: it also comes after the dialog, and the finally block would have done the same a moment later. Moving that one statement up would help a bad status but not a parse error or a network exception, so I prefer to fix the order for all outcomes in one place.

The second gap is the preparation. The login user's last sync date is read into a Long and compared with 0, and portalClient.addDeviceIds fills in the rest, all ahead of the try. Suppose the date comes back as null. The comparison unboxes it and throws a NullPointerException out of the method, the flag stays false, and no stored announcements are requested. The comment in the finally block promises release after every outcome, yet this outcome never gets there. With the preparation inside the guarded part, the same null date is logged as a failed sync, the stored list is requested if the toolbar is shown, and the flag becomes true.

There is a third, smaller consequence of the nesting. The else branch runs inside the try, so an exception thrown by the fallback itself lands in the catch block, which runs the fallback again. If the dialog call throws on a first load after a 503, the stored announcements are requested twice and the dialog is attempted twice, under a log message that blames the portal. Once the fallback sits outside the catch, it runs at most once per sync, and its own exception leaves the handler after the flag is set.

I split the work along its real stages. One method builds the parameters. One owns the connection and returns the parsed Announcements, or null when there is no connection or the status is not 2xx. One turns that into a yes or no, raising UPDATE_PORTAL_ANNOUNCEMENT_TO_DEVICE_DB on success and catching everything that goes wrong. The outer syncAnnouncements then decides on the fallback, sets the flag in its finally block, and shows the dialog last. Each resource is released by the method that holds it, and the order can be read from top to bottom.

A cheaper alternative would be to wrap the existing body in another try and set the flag there. That would cover the preparation failure but would still leave the dialog ahead of the flag. Pushing the dialog onto another thread would free the waiter as well, but it would change how the message is presented and bring threading questions this handler does not have today, since it runs on the calling thread. Reordering needs neither.

For the dialog to come last, the outer method has to know whether the fallback really loaded something. At present loadOfflineAnnouncements returns early when the toolbar is hidden, with neither a load nor a dialog. I keep that by letting it return false in that case and true once it has raised its event, and by showing the message only when it returned true and initialLoad is true. A hidden toolbar therefore stays silent, and so does a later refresh. The toolbar state is still checked once per fallback, at the same point.

With the 503 example the new order is: the status check fails, null is returned and the connection is disconnected, the stored announcements are requested, the flag becomes true, and then the dialog appears. With a 200 and a well-formed body, the list is parsed, the stream closed, the connection disconnected, the update event raised and the flag set, with no dialog. On success the flag still comes after the update event, so a waiter is not released before the announcements have been handed over.

Closing the connection before the update event is a deliberate part of this. The parsed object no longer needs the stream, and a slow database handler has no reason to keep a socket open. An exception from raising the update event still ends in the same catch, with the same log text and the offline fallback, as it does now. Null takes on one meaning it did not have: if the parser ever returned null for a 2xx response, that would now count as a failed fetch, where today it would be wrapped in an AnnouncementsEvent. I think that is the better reading, and the strict read probably throws in such cases anyway.

Nothing outside this class should need to change. The handler is registered by class for GET_ANNOUNCEMENTS_FROM_PORTAL, and its public method, the event keys it reads and the events it raises remain the same. What a waiter may notice is that the flag can already be true while the offline message is still on screen. Whether any waiter takes the flag to mean that the user has seen the message still has to be checked, though a name like backgroundBoolean makes that unlikely.

The comments need care, because several describe the old order. The header says the flag is set once the sync finishes, which becomes too vague now that a dialog may follow it. The note on the 2xx check and the one on the strict read both speak of the offline path as if it were in the same method. I reword these so that they say where a failure goes.

Tests should pin the order rather than only the final state. A non-2xx status on a first load should show the flag already true at the moment the dialog is requested, and the connection already disconnected when the stored announcements are requested. A failing parameter step should leave the flag true and request the stored list exactly once. A throwing dialog should be attempted only once. A hidden toolbar and a non-initial refresh should each produce no dialog while still setting the flag, and a null flag should pass through every route. The calls are static, so such tests probably need mocking support for them.

@@ -3,7 +3,8 @@
  * to the stored ones on any failure. handleEvent records the requested meeting id in
  * AnnouncementRegistry, where AnnouncementsUIHandler later reads it to scroll to that item. It
  * then runs the sync on the calling thread. The optional AtomicBoolean from the event is set to
- * true once the sync finishes.
+ * true once the announcements are handed on or the sync has failed, and always before the offline
+ * dialog is shown.
  */
 package com.tortaro.anywherepad.announcement.sync;
 
@@ -54,6 +55,43 @@
 	}
 
 	private void syncAnnouncements(AtomicBoolean backgroundBoolean, boolean initialLoad) {
+		boolean offlineLoaded = false;
+		try {
+			if (!syncFromPortal()) {
+				offlineLoaded = loadOfflineAnnouncements();
+			}
+		} finally {
+			// Runs after every outcome and ahead of the dialog below, so anything waiting on this
+			// flag is released without the user having to dismiss a message first.
+			if (backgroundBoolean != null) {
+				backgroundBoolean.set(true);
+			}
+		}
+		// The offline dialog appears only on the first load; later refreshes fall back silently.
+		if (offlineLoaded && initialLoad) {
+			DialogFactory.showModalInfo(MessageKey.ANNOUNCEMENT_REFRESH_ITEM_LIST_OFFLINE_ERROR);
+		}
+	}
+
+	// Returns false if any step failed, in which case the stored announcements are to be used.
+	private boolean syncFromPortal() {
+		try {
+			Announcements announcementList = fetchAnnouncements();
+			if (announcementList == null) {
+				return false;
+			}
+			// The parsed list goes to the database event handler, not straight to the view.
+			Application.raiseEvent(Events.newDatabaseEvent(AnnouncementEvent.UPDATE_PORTAL_ANNOUNCEMENT_TO_DEVICE_DB, new AnnouncementsEvent(announcementList)).build());
+			return true;
+		} catch (Exception e) {
+			// Any failure ends here, including a request that could not be prepared, a parse error
+			// or a network exception.
+			logger.error("Cannot get the announcement list from portal", e);
+			return false;
+		}
+	}
+
+	private HashMap<String, String> buildRequestParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		Long lastSyncDate = AppContext.getLoginUser().getAnnouncementsLastSyncDate();
 		// A stored value of 0 or less sends no LAST_SYNC_DT, so the server is asked without a sync
@@ -62,61 +100,47 @@
 			params.put("LAST_SYNC_DT", Long.toString(lastSyncDate));
 		}
 		portalClient.addDeviceIds(params);
+		return params;
+	}
 
+	// The connection is closed again before this returns, so neither the database events nor the
+	// offline dialog keep it open.
+	private Announcements fetchAnnouncements() throws Exception {
 		HttpURLConnection connection = null;
 		try {
 			connection = DmsConnector.openConnectionNoRetry(RequestData.builder()
 					.url(AppContext.getDmsUrl() + "/jsp/an/servlet/getAnnouncements")
-					.params(params)
+					.params(buildRequestParams())
 					.build());
-			Announcements announcementList = null;
-			// Only a 2xx status counts as success; a null connection or any other status takes the
-			// offline path.
+			// Only a 2xx status counts as success; a null connection or any other status returns
+			// null, which sends the caller down the offline path.
 			if (connection != null && connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
 				InputStream in = connection.getInputStream();
 				try {
 					Persister persister = new Persister();
 					// This is a strict read: XML elements the Announcements mapping does not
-					// declare make it throw, which lands in the catch block and the offline path.
-					announcementList = persister.read(Announcements.class, in, true);
+					// declare make it throw, which the caller treats as a failed sync.
+					return persister.read(Announcements.class, in, true);
 				} finally {
 					in.close();
 				}
-
-				// The parsed list goes to the database event handler, not straight to the view.
-				Application.raiseEvent(Events.newDatabaseEvent(AnnouncementEvent.UPDATE_PORTAL_ANNOUNCEMENT_TO_DEVICE_DB, new AnnouncementsEvent(announcementList)).build());
-			} else {
-				loadOfflineAnnouncements(initialLoad);
-				if (backgroundBoolean != null) {
-					backgroundBoolean.set(true);
-				}
 			}
-		} catch (Exception e) {
-			// Any failure ends here, including a parse error or a network exception.
-			logger.error("Cannot get the announcement list from portal", e);
-			loadOfflineAnnouncements(initialLoad);
+			return null;
 		} finally {
-			// Runs after every outcome, so anything waiting on this flag is released even when the
-			// fetch throws.
-			if (backgroundBoolean != null) {
-				backgroundBoolean.set(true);
-			}
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
 
-	private void loadOfflineAnnouncements(boolean initialLoad) {
+	// Returns true if the stored announcements were requested.
+	private boolean loadOfflineAnnouncements() {
 		// With the toolbar hidden, nothing is loaded and no dialog is shown.
 		if (!SwtUtils.isToolbarShown()) {
-			return;
+			return false;
 		}
 		Application.raiseEvent(Events.newDatabaseEvent(AnnouncementEvent.GET_ANNOUNCEMENTS_FROM_DB, new EventData()).build());
-		// The offline dialog appears only on the first load; later refreshes fall back silently.
-		if (initialLoad) {
-			DialogFactory.showModalInfo(MessageKey.ANNOUNCEMENT_REFRESH_ITEM_LIST_OFFLINE_ERROR);
-		}
+		return true;
 	}
 
 }
